A schedule row whose page has not loaded yet keeps whatever its recycled view showed before, so during scrolling the user can see another appointment's date and manager, and tapping the row still reacts as if it were loaded. Such rows should appear empty and ignore taps until their own schedule arrives. Loaded rows and the loading row should behave as they do now.

For a ScheduleViewHolder, onBindViewHolder calls getItem(position) and does all further work inside item?.let. The existing comment already says that getItem can return null for a page that has not loaded yet, and that let then skips binding. Skipping is harmless for a freshly inflated view, but a RecyclerView reuses its holders. When a reused holder is bound to a position whose item is null, nothing overwrites the earlier content, so the row presents the previous appointment as if it belonged to the new position.

Suppose a holder was last bound to position 3, whose date text is "A", and is then reused for position 40, where getItem returns null. Under the present lines the let block does not run, so text_date still reads "A", and the manager views and the click listener also stay from position 3. With the new branch, text_date becomes "", the manager views are cleared, and the container no longer responds to taps. If getItem(40) returns a loaded ScheduleList instead, the null branch is not taken and the let block runs exactly as it does today.

I handle this at the null result instead of clearing every holder before each bind. Clearing first would also cancel and restart the image for rows that do have data, which could make them flicker. Hiding the row is another option, but it would change the row's appearance beyond its content, and the loaded path would then have to undo that. A small private function for the empty state keeps the null branch short, and it can reuse TelemedicineAdapter.clearManager for the manager part of the row.

Two details need care. A Glide request started for the earlier schedule may still be running when the holder is reused, so I clear the request on image_manager before calling clearManager; otherwise the old photo could land in the emptied row. The other detail is the listener: View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call. MedicalRecordsClickConsumer keeps a reference to the ScheduleViewHolder, so a leftover listener would probably act on the position that has no item yet. When the page arrives, the paged list notifies the adapter and the row is bound again, and registering a click listener then makes the container clickable once more.

How often this happens depends on whether the paged list is configured with placeholders, which still has to be checked where the list is built. A test should bind one holder to a loaded item and then to a null item, and assert an empty text_date, cleared manager views and a container that is not clickable. It should then bind the same holder to a loaded item again and assert that the content and the tap handling return.

@@ -99,9 +99,14 @@
             holder is ScheduleViewHolder -> {
 
                 // Loading rows never reach this line, so position always falls within the paged
-                // items. getItem can still return null for a page that has not loaded yet, and let
-                // then skips binding.
+                // items. getItem can still return null for a page that has not loaded yet. Such a
+                // row is emptied, because a recycled holder still shows the schedule it was bound
+                // to before.
                 val item = getItem(position)
+
+                if (item == null) {
+                    clearScheduleRow(holder.root)
+                }
 
                 item?.let {                                                         //contact: 일정, manager: 담당의
                     //1-1.  예약 정보
@@ -207,6 +212,26 @@
         }
     }
 
+    /**
+     * Empties a schedule row whose item has not loaded yet. The row is bound again once the item
+     * arrives, and that bind fills in the texts, the image and the click listener.
+     */
+    private fun clearScheduleRow(root: View) {
+        root.findViewById<TextView>(R.id.text_date).text = ""
+
+        // Cancels an image load still running for the earlier schedule, whose picture could
+        // otherwise land in the emptied row.
+        Glide.with(root.context).clear(root.findViewById<ImageView>(R.id.image_manager))
+        TelemedicineAdapter.clearManager(root)
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it.
+        root.findViewById<View>(R.id.container).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Shared by every adapter instance through the superclass constructor.
